The insert/update/delete test finds the id of the teaser it just inserted by taking the last element of `getAll`. Its own comment admits this only works if `getAll` happens to return the new row last. The DAO promises no such order, so the test can read or delete the wrong teaser and still pass or fail for the wrong reason. The test should find the inserted row whatever order `getAll` uses, and fail clearly if the insert adds no row or more than one. It also changes a teaser's type to type 3 but never checks that type 3 gains that teaser or loses it again on delete.

The third test builds a teaser for type 2 and inserts it. It checks that the total count is now 11, then takes `all.get(all.size() - 1).getId()` as the new row's id. Everything after that works with this `id`: it reads the row back, changes its answer and type, and deletes it. The comment above the lookup says plainly that this relies on `getAll` returning the inserted row last. Nothing in the test enforces that order. If `getAll` sorts by type and sort, the last element could be a shipped teaser of type 3. The test would then edit and delete shipped data instead of its own row.

The assertions would not catch that. With ten shipped teasers, if `getAll` returns the new row last, the test passes. Now suppose `getAll` ordered by type. The last element would be a type 3 teaser. Reading it back would fail on "几减几等于几？" with a confusing message about the wrong text, not about the id lookup. With another ordering the failure could move elsewhere or vanish. The root cause is that the id comes from a position, not from what the insert actually added.

My fix records the ids already stored before the insert. After the insert it walks `getAll` and picks the one id that was not in that set. This does not depend on order. It also makes the test stricter. If a second unknown id shows up, an assertion says the insert added more than one row. If none shows up, another assertion says the inserted row was not found by `getAll`. Both fire before any read-back, so a broken insert shows up where it happens.

I considered taking the largest id instead. That assumes ids keep growing, which is just another hidden assumption about the store. I also considered changing `insert` to return the new id. That would change the DAO's interface, and this test should not decide that. Comparing the sets of ids before and after relies only on `getAll` and `getId`, which the test already uses.

The rest of the update check has a gap as well. The test moves the teaser to type 3 and confirms that type 2 drops back to three teasers. It never checks that the row now belongs to type 3. So an `update` that cleared the type, or wrote some other type, would still pass. I fetch type 3 once at the start and keep its count before the insert, since the shipped data does not fix that number anywhere in this test. The same type 3 object is then passed to `setBrainTeaserType` instead of a fresh lookup. After the update the test checks two things: the stored row's type name is "猜字谜", the name the type test already pins for id 3, and type 3 has one teaser more than before. After the delete, type 3 must be back to its starting count and type 2 must still hold three.

No existing assertion is dropped or loosened. The absolute counts 10 and 11 stay, as do the four-then-three check for type 2 and the final null from `getById`. The comment about reading the last element becomes false, so I replace it with one that describes the new lookup. The id set needs `java.util.HashSet` and `java.util.Set`, and the not-found check needs a static import of `assertNotNull`.

One edge case: `getId` may return a boxed or a primitive integer. Adding it to a `Set<Integer>`, checking `contains`, and assigning it to an `Integer` works either way through autoboxing. The final `int id = newId;` comes after `assertNotNull`, so it cannot unbox a null. The later checks on type 3 probably depend on `getListByType` matching rows by type id, not by object identity. The existing type 2 checks already rely on the same thing, because `type` is fetched once and compared after the update.

@@ -7,6 +7,7 @@
 package cn.lanrotec.android.app.brainteaser.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -14,7 +15,9 @@
 import cn.lanrotec.android.app.brainteaser.db.vo.BrainTeaserTypeVO;
 import cn.lanrotec.android.app.brainteaser.db.vo.BrainTeaserVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,13 @@
 	@Test
 	public void teaserDaoInsertsUpdatesAndDeletes() {
 		BrainTeaserTypeVO type = types.getById(2);
+		BrainTeaserTypeVO other = types.getById(3);
+		int otherBefore = teasers.getListByType(other).size();
+		// Remember the ids already stored so the new row can be told apart from them.
+		Set<Integer> existingIds = new HashSet<Integer>();
+		for (BrainTeaserVO vo : teasers.getAll()) {
+			existingIds.add(vo.getId());
+		}
 		BrainTeaserVO teaser = new BrainTeaserVO();
 		teaser.setSort(4);
 		teaser.setBrainTeaserType(type);
@@ -60,10 +70,17 @@
 		teaser.setBrainTeaser("几减几等于几？");
 		teasers.insert(teaser);
 		assertEquals(11, teasers.getAllCount());
-		List<BrainTeaserVO> all = teasers.getAll();
-		// The new row's id is read from the last element of getAll, which relies on getAll
-		// returning the inserted row last.
-		int id = all.get(all.size() - 1).getId();
+		// The new row's id is the one id that getAll reports now and did not report before the
+		// insert, whatever order getAll returns its rows in.
+		Integer newId = null;
+		for (BrainTeaserVO vo : teasers.getAll()) {
+			if (!existingIds.contains(vo.getId())) {
+				assertNull("insert added more than one row", newId);
+				newId = vo.getId();
+			}
+		}
+		assertNotNull("inserted row not found by getAll", newId);
+		int id = newId;
 
 		BrainTeaserVO stored = teasers.getById(id);
 		assertEquals("几减几等于几？", stored.getBrainTeaser());
@@ -72,14 +89,19 @@
 		assertEquals(4, teasers.getListByType(type).size());
 
 		stored.setAnswer("还是零");
-		stored.setBrainTeaserType(types.getById(3));
+		stored.setBrainTeaserType(other);
 		teasers.update(stored);
 		assertEquals("还是零", teasers.getById(id).getAnswer());
-		// update writes the new type, so type 2 drops back to three teasers.
+		// update writes the new type, so type 2 drops back to three teasers and type 3 gains one.
 		assertEquals(3, teasers.getListByType(type).size());
+		assertEquals("猜字谜", teasers.getById(id).getBrainTeaserType().getName());
+		assertEquals(otherBefore + 1, teasers.getListByType(other).size());
 
 		teasers.delete(stored);
 		assertNull(teasers.getById(id));
 		assertEquals(10, teasers.getAllCount());
+		// The delete takes the teaser out of type 3 and leaves type 2 untouched.
+		assertEquals(otherBefore, teasers.getListByType(other).size());
+		assertEquals(3, teasers.getListByType(type).size());
 	}
 }
